The face-pay open page shows the wrong state for the status it is opened with. When a caller reports the channel as already opened (status 2 or 4), the page shows the failure icon and the button only closes the page, so nothing is notified. When no status is passed, tapping the button crashes. Opened channels should show the success page and keep their button action. A missing status should mean "can be opened".

The field comment says `registerStatus` is 1 when the channel can be opened, 2 or 4 when it is already open, and 3 when opening failed. `initView` does not follow that. Any non-empty status other than "1" goes to `showNotOpen(message)`. That sets the `icon_no` image and forces `registerStatus` to "3". So an incoming "2" or "4" is drawn as a failure. The click handler then sees "3" and just calls `finish()`. The branches that post "face_open" or call `setResult(RESULT_OK)` can never run for a page that opens already in the opened state. `showOpened` exists for exactly this case but nothing calls it.

The second cause is in `onCreate`. The field starts as "1", but `getIntent().getStringExtra("registerStatus")` overwrites it without a check. If a caller leaves out the extra, the value becomes null. `initView` gets past its own check because of the `isEmpty` test. The first tap then reaches `registerStatus.equals("1")` and throws a NullPointerException. The fix is to take the extra only when it is non-empty, so the "1" default means "can be opened" as intended. Then the status is never null, and the click handler's `equals` calls and the new checks are safe.

For the display I send "2" and "4" to `showOpened(message)`, and everything else that is not "1" to `showNotOpen(message)`. That keeps today's handling of "3" and of any unexpected value. I don't rework `showOpened`. It already picks between "2" and "4" from `from`, which is probably how the two callers tell the home-page entry from the settings entry apart. So for an opened channel, whether the button posts the event or returns `RESULT_OK` still depends on `from`, the same as after a successful request. I could instead make the click handler treat "3" as "maybe opened". That would hide the wrong page rather than fix it, so I don't.

Examples. With registerStatus "2", no `from`, and msg "已开通": today the page shows `icon_no`, `registerStatus` becomes "3", and a tap only closes the page. After the fix it shows `icon_ok`, `registerStatus` stays "2", and a tap posts "face_open" and then finishes. With no registerStatus extra at all: today `initView` does nothing special and a tap crashes. After the fix the status is "1" and a tap starts `getSecureFlag()`. With registerStatus "3": both before and after, the failure page shows and a tap just finishes.

A test should start the activity with each of the extras "1", "2", "3", "4", and with the extra missing. It should check the image resource shown in `iv1` and the click result: posted event, `RESULT_OK`, request started, or plain finish. It should also cover "4" arriving without `from`, where the status becomes "2" because of `showOpened`.

@@ -53,7 +53,11 @@
         tv_no_open_tip = (TextView) findViewById(R.id.tv_no_open_tip);
         btn_open = (Button) findViewById(R.id.btn_open);
         tv_no_open_tip.setText(message);
-        if (!TextUtils.isEmpty(registerStatus) && !registerStatus.equals("1")) {
+        if ("2".equals(registerStatus) || "4".equals(registerStatus)) {
+            //已开通，展示开通后页面
+            showOpened(message);
+        } else if (!"1".equals(registerStatus)) {
+            //开通失败或其他状态，展示未开通页面
             showNotOpen(message);
         }
         btn_open.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +174,11 @@
             }
         });
         channelCode = getIntent().getStringExtra("channelCode");
-        registerStatus = getIntent().getStringExtra("registerStatus");
+        String status = getIntent().getStringExtra("registerStatus");
+        //未传状态时按可开通处理
+        if (!TextUtils.isEmpty(status)) {
+            registerStatus = status;
+        }
         from = getIntent().getStringExtra("from");
         message = getIntent().getStringExtra("msg");
         initView();
